Tapping publish on the product style screen should save the style once, with the values on screen at that moment. Today the screen stays fully live while an image uploads. A second tap starts another upload and another save, text typed meanwhile changes what is sent, and closing the screen still saves the style when the upload ends. Allow one publish at a time, and block changes to the inputs until it fails. If the user closes the screen during the upload, drop the publish silently. After a failure, the form must be usable again.

Publishing a style with a freshly picked image takes two asynchronous steps. `publish()` passes the local path to `uploadImagesAsync`, and only its callback calls `addOrEditStyle()`, which reads the colour, size and stock fields and sends them through `mProductVM`. Nothing records that this sequence has started, so for the length of an upload the screen behaves as if the user had never tapped publish.

The most serious consequence is the second tap. `publish()` has no check at its top, so another tap during the upload finds the same local path in `mStyleImageUrl`, uploads it again and ends in its own call to `addOrEditStyle()`. When a new style is being created, `styleId` is an empty string in both requests, so the server probably creates two styles. When an existing style is being edited, the second request is merely wasteful.

The second consequence concerns what is sent. The text fields are read after the upload, not at the tap. If the stock field holds "5" at the tap and the user is halfway through typing "12" when the upload returns, the request carries "1". An OK response then finishes the screen, so the user never sees that a half-typed value was saved.

The third concerns leaving. The comment on the title bar says the first callback closes the screen without saving, but `finish()` does not stop the upload callback. If the upload succeeds after the close, the callback still runs `addOrEditStyle()` and the style is saved although the user backed out. The product screen starts this one for a result, and by then it has already received a cancelled result, so it probably does not know that anything changed.

All three problems come from the missing notion of a running publish, so I add one field, `mIsPublishing`, and one function, `setPublishing`, which sets the field and switches the inputs together. `publish()` returns at once when the field is true and otherwise sets it before doing anything else. Setting it first also keeps the state right if a callback is delivered synchronously, because the release then always comes after the lock.

For the text values I could copy the three fields at the tap and send the copies. That would fix the request, but the user could go on typing into a form whose changes are thrown away when the OK response closes the screen. Disabling the fields is more honest, because what is on screen stays equal to what is sent, and the disabled look also tells the user that the tap was registered. `addOrEditStyle` can then go on reading the fields where it reads them now.

The image needs slightly more care, because it can change without a tap on an enabled view. If the user taps the image and then publish before `SelectPhotosActivity` covers the screen, the picker result can arrive while the upload is running. Under the present code the upload callback assigns its result to `mStyleImageUrl` unconditionally, so the newer choice is lost while its preview is still displayed. I therefore pass the image to `addOrEditStyle` as a parameter and replace `mStyleImageUrl` with the uploaded string only when it still equals the path that was uploaded. The running publish uses the image chosen at the tap, and the newer pick is kept for another attempt if this one fails.

When no such pick intervenes, storing the uploaded string in the field remains useful. If the upload succeeds and the save then fails, the next tap finds a value with the http prefix and goes straight to the save without uploading again. The present code has this property and I want to keep it.

For the image view I disable it and also test `mIsPublishing` in the click handler. A disabled view ignores touches, but the listener is attached through `setViewClick`, and a direct `performClick()` still reaches a listener on a disabled view. The extra condition makes the rule independent of how the click arrives.

Closing during the upload is handled by checking `isFinishing` first in the upload callback. That covers the title bar callback and also the back button, as long as the latter ends in `finish()`. The check comes before the test for an empty result, so a failed upload no longer shows its toast once the user has left, which seems right for a publish they abandoned. A save request that has already gone out cannot be recalled this way, and I say so in the header comment instead of promising more.

The lock has to be released on every failure path, otherwise a single error would leave the form dead. There are two such paths: an empty upload result, which releases the lock and then shows the same toast as before, and any response state other than `RespState.OK`. On OK the lock stays, because the screen is closing and another tap during the closing animation must not start a new request. This relies on `addOrEditProductStyle` invoking its callback on failure. The existing comment about other states implies that it does, but it should be checked for network errors, and also for any in-progress state that would unlock the form too early.

As an example, take a new style with the picked path "/storage/emulated/0/red.jpg", stock "5" and two taps during one upload. The present code makes two uploads and two save requests, both with an empty id. With the change the second tap returns immediately, so there is one upload and one request with stock "5" and the uploaded string under "images". With no image at all, `imageUrl` is null, the upload is skipped as it is now, and one request goes out with an empty string for "images". A second tap before the response also sends nothing, whereas today it sends a second request.

I leave recreation of the activity alone. `mIsPublishing` is a plain field, so a screen rotated in the middle of an upload starts unlocked, while the old instance is not finishing and its callback continues to the save as it does today. Carrying a running publish over to the new instance would mean moving it out of the activity, which is a different piece of work.

Tests should hold back the upload callback and check that a second tap causes no second upload, that the inputs are disabled, and that one save follows when the callback is released. Further cases should finish the activity before releasing the callback and expect no save, deliver an empty upload result and expect enabled inputs, and answer the save with a non-OK state and then publish again successfully. A picker result delivered during the upload should leave the first image in the request and the second one in the form.

@@ -4,6 +4,9 @@
  * prefilled and the style id is sent. The image comes from SelectPhotosActivity. On publish, a
  * local path is uploaded first and the returned string is saved in its place. An OK response
  * returns RESULT_OK to the caller and closes the screen.
+ *
+ * One publish runs at a time, and the inputs are locked until it fails. Closing the screen during
+ * the upload drops the publish; a save request that has already been sent is not recalled.
  */
 package com.sollazo.beibei.ui.store.publish
 
@@ -47,9 +50,16 @@
      */
     private var mStyleImageUrl: String? = null
 
+    /**
+     * True from the tap on publish until that publish fails. It stays true after an OK response,
+     * because the screen is closing by then.
+     */
+    private var mIsPublishing = false
+
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
-        // The first callback closes the screen without saving; the third runs publish.
+        // The first callback closes the screen without saving, even while an image is uploading;
+        // the third runs publish, which ignores the tap if one is already running.
         edit_product_style_title_bar?.setTitleBarDelegate(
                 {
                     finish()
@@ -57,7 +67,8 @@
             publish()
         }, null)
         setViewClick(R.id.edit_product_style_image) {
-            if (it == R.id.edit_product_style_image) {
+            // The image cannot be changed while a publish is sending it.
+            if (it == R.id.edit_product_style_image && !mIsPublishing) {
                 startActivityForResult<SelectPhotosActivity>(StoreRequestCode.SELECT_BANNER_IMAGE)
             }
         }
@@ -75,25 +86,58 @@
     }
 
     private fun publish() {
+        // A second tap during a running publish would upload and save the style again.
+        if (mIsPublishing) {
+            return
+        }
+        setPublishing(true)
         val imageUrl = mStyleImageUrl
         // A value without the http prefix, such as a picked file path, is uploaded first and
         // replaced by the returned string. A URL or no image skips the upload.
         if (imageUrl != null && imageUrl.startsWith("http").not()) {
             uploadImagesAsync(arrayOf(imageUrl)) {
-                // An empty upload result counts as failure: a toast is shown and nothing is saved.
-                if (it.isEmpty()) {
-                    toast(I18nPref.codeText(3242))
-                    return@uploadImagesAsync
-                }
-                mStyleImageUrl = it
-                addOrEditStyle()
+                onImageUploaded(imageUrl, it)
             }
         } else {
-            addOrEditStyle()
+            addOrEditStyle(imageUrl)
         }
     }
 
-    private fun addOrEditStyle() {
+    /**
+     * Continues a publish once the image at [localPath] has been uploaded as [uploadedUrl].
+     */
+    private fun onImageUploaded(localPath: String, uploadedUrl: String) {
+        // The user closed the screen during the upload, so nothing is saved or shown.
+        if (isFinishing) {
+            return
+        }
+        // An empty upload result counts as failure: a toast is shown and nothing is saved.
+        if (uploadedUrl.isEmpty()) {
+            setPublishing(false)
+            toast(I18nPref.codeText(3242))
+            return
+        }
+        // An image picked in the meantime is newer than the uploaded one and must not be lost.
+        if (mStyleImageUrl == localPath) {
+            mStyleImageUrl = uploadedUrl
+        }
+        addOrEditStyle(uploadedUrl)
+    }
+
+    /**
+     * Locks the inputs while a publish runs, so that the text sent after an upload is still the
+     * text that was on screen at the tap.
+     */
+    private fun setPublishing(publishing: Boolean) {
+        mIsPublishing = publishing
+        val editable = !publishing
+        edit_product_style_color_text?.isEnabled = editable
+        edit_product_style_size_text?.isEnabled = editable
+        edit_product_style_stock_text?.isEnabled = editable
+        edit_product_style_image?.isEnabled = editable
+    }
+
+    private fun addOrEditStyle(imageUrl: String?) {
         val styleId = if (isEdit) mProductStyle!!.id else ""
         val color = edit_product_style_color_text.text.toString().trim()
         val size = edit_product_style_size_text.text.toString().trim()
@@ -105,13 +149,15 @@
                 "collor" to color,
                 "size" to size,
                 "stock" to stock,
-                "images" to (mStyleImageUrl ?: "")
+                "images" to (imageUrl ?: "")
         )) {
             // Only an OK state returns RESULT_OK; any other state leaves the screen open with the
-            // entered values.
+            // entered values and unlocks them for another attempt.
             if (it == RespState.OK) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                setPublishing(false)
             }
         }
     }
@@ -121,7 +167,8 @@
         if (requestCode == StoreRequestCode.SELECT_BANNER_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             val images = data.getStringArrayExtra("images")
             // Only the first selected image is kept. A cancelled or empty selection leaves the
-            // previous image unchanged.
+            // previous image unchanged. An image that arrives during a publish is not part of that
+            // publish, but is kept for the next attempt if it fails.
             if (!images.isNullOrEmpty()) {
                 mStyleImageUrl = images[0]
                 edit_product_style_image?.loadImage(mStyleImageUrl!!)
